The shared test base can list the texts a user sees on a screen, but it cannot act on them. To press a button or a list row, a test has to know the view's id, look the view up and click it. It also has to idle the main looper by hand afterwards. That ties tests to the layout and not to what the user reads. Tests should be able to tap a visible text by its wording, as a user would. Nothing should happen if that text is hidden, missing or not tappable, and a failure should say what the screen showed instead.

Today `visibleTexts` walks the decor view depth first through `collect`. It skips any view whose visibility is not `VISIBLE`, and with it that view's whole subtree. It records the text of every `TextView` with non-empty text. The result is a list of strings, so it can only be used for assertions. A test that wants to go on, for example from the device grid to the add-device screen, must switch to view ids and `findViewById`. It then has to remember that a click usually posts work to the main looper, which only runs after `idle`. The base class already models the user's path with `open` and `follow`. A matching way to press what the user reads fits with those.

The walk that `visibleTexts` uses is exactly the one a tap helper needs, since a user can only tap what they can see. I do not want a second traversal with its own idea of visibility. So I make `collect` gather the `TextView` objects themselves, keeping the same visibility check, the same non-empty filter and the same order. A small private `visibleTextViews` runs it from the decor view. `visibleTexts` then maps those views to their strings. For any screen it returns the same list in the same order as before, so the console dump and the existing assertions on the grid and Wi-Fi lists get the same result.

The new `tap(Activity, String)` goes through the visible text views top to bottom and only looks at those whose text equals the wanted one. Labels are often plain `TextView`s inside a clickable row or button layout. So the helper climbs from the matched view through its parents until it finds one that is clickable. The climb stops when the parent is no longer a `View`. The decor view's parent is the view root, not a `View`, so the loop ends there. If the clickable view found is enabled, the helper calls `performClick` on it and then idles 10 ms. That runs the posted work the same way the tests already do with `idle(10)` after other actions. Then it returns.

I considered an alternative: take the first matching text and fail if it is not tappable. But the same wording can show up twice on a screen, for instance once as a heading and once on a button. A user taps the one that reacts. So the helper skips matches whose nearest clickable view is missing or disabled and moves on to the next. If no match can be tapped, it throws an `AssertionError`. The message names the wanted text and lists what `visibleTexts` returns for that screen, so a failing test shows what the user actually saw.

Take as an example a grid screen where `visibleTexts` gives [我的, 设备列表, 添加设备, Desk, Away, 测试]. Suppose the add-device label sits in a clickable layout. Today a test cannot do anything with "添加设备" except assert that it is there. With the change, `tap(grid, "添加设备")` clicks that layout and idles. `follow(grid)` then opens the started screen. Calling `tap(grid, "Settings")` on the same screen fails with: No visible text "Settings" among that same bracketed list.

Edge cases: text inside a `GONE` or `INVISIBLE` parent is never a candidate, because `collect` drops the whole subtree as before. A disabled button is treated as not tappable, which matches what a real finger would achieve. Matching is exact and case-sensitive, the same way tests compare `visibleTexts` output today, so a partial label does not accidentally hit a longer one.

The helper is `protected static`, like `idle`, `open` and `follow`, because only subclasses use it. `visibleTexts` stays `public static`, since code outside the hierarchy prints it. `collect` remains private. Changing its parameter from a list of strings to a list of text views affects nothing outside the class. The class comment mentions helpers to follow the app, so I extend it to say the tests can also tap what the user sees.

A test should check three things. Tapping a label whose row starts an activity makes `follow` return that screen. Tapping a text that is present but not clickable anywhere up its parent chain throws. Tapping a missing text throws with the visible list in the message. The existing `visibleTexts` assertions cover that the listed texts have not changed.

@@ -29,7 +29,8 @@
 
 /**
  * Shared set-up for the app's tests: a fresh cloud and lamp stand-in, Bluetooth on with the lamps in
- * range named as their radios report them, and small helpers to follow the app from screen to screen.
+ * range named as their radios report them, and small helpers to follow the app from screen to screen and
+ * to tap what the user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -89,20 +90,51 @@
     /** The texts a user sees on the screen, top to bottom. */
     public static List<String> visibleTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(screen)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first visible text with exactly this wording that a user could tap: the text itself if it is
+     * clickable, otherwise its nearest clickable parent, which must be enabled. Idles afterwards so the
+     * click's work runs.
+     */
+    protected static void tap(Activity screen, String text) {
+        for (TextView view : visibleTextViews(screen)) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                idle(10);
+                return;
+            }
+        }
+        throw new AssertionError("No visible text \"" + text + "\" among " + visibleTexts(screen));
+    }
+
+    private static List<TextView> visibleTextViews(Activity screen) {
+        List<TextView> views = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
